The buyer and supplier alert lists do far more work than they need to. For every matching requirement, the supplier's alerts scan that supplier's whole offer list. The buyer's offer lists rebuild the same requirement details for each offer. Collectors also receive a list again when nothing in it has changed. This cost grows with every requirement and offer.

Make these lists cheap to refresh, and stop delivering a list equal to the one just delivered. Urgency within one refresh of a supplier's alerts should be judged at a single moment. Contents, order, ids and the choice of offer must otherwise stay the same.

The supplier side is the most expensive part. In `getMatchAlerts`, the `combine` block filters all active requirements, and for each one that survives it runs `offers.find { it.buyerRequirementId == req.id }`. That is a linear scan inside a loop, so the cost is the number of matching requirements times the number of offers. The worst case is also the common one, because a requirement without an answer makes `find` walk the whole list before it returns null.

The numbers grow quickly. With 200 matching requirements and 50 offers, one run of the block can make up to 10,000 id comparisons. If I index the offers by requirement id first, the same input needs 50 insertions and 200 lookups. The category check has a smaller version of the same problem, since `subscribedCategories` is a list and `in` scans it. Nothing prevents a supplier from holding several entries for one category, so a set is the better fit.

The index must keep the present choice of offer. `find` returns the first match, whereas `associateBy` keeps the last element for a repeated key. I therefore index `offers.asReversed()`, which is a view and copies nothing. Suppose the offers are o1 on r1 at 900.0 and then o2 on r1 at 850.0, and the matching requirements are r1 and r2. Today r1 gets o1 and r2 gets a null response. Under the new lines the reversed view yields o2 and then o1, o1 overwrites o2 under r1, and r2 has no entry, so the result is identical.

Where the work happens matters too. The present block repeats the filter and the scan whichever source emitted. A new offer has no effect on which requirements match, and a new requirement has no effect on which offer comes first. I move the filter onto the requirements flow and the index onto the offers flow, so each is recomputed only when its own source emits. `combine` still waits for both sources before its first output, so the timing of the first list follows the same rule.

The buyer side wastes work differently. In the per-requirement stream, each offer goes through `mapToAlert` and then through `.copy(id = offer.id)`. That creates two alert objects per offer, derives the anonymous buyer id again and reads the clock again, although everything taken from the requirement is the same for all of its offers. `getOffersByRequirement` repeats the same mapping without the final copy.

I introduce one helper, `mapToAlerts`, which builds the requirement's part of the alert once and then makes a single copy per offer with its id, supplier and response. For 20 offers on one requirement, the buyer stream creates 40 alerts today and 21 with the helper, and it derives "BUYER_AB12" from "ab12cd" once instead of 20 times. The shared alert needs some supplier id to be constructed, so it takes the first offer's, and every copy overwrites it. An empty offer list returns early, so `offers.first()` is never called on one.

The two buyer-side flows disagree about ids, and that has to survive. In the buyer's list each alert carries `offer.id`, because that is the id that accepting or rejecting an offer updates. In `getOffersByRequirement` every alert keeps the requirement id. The helper therefore takes a lambda that picks the id. Settling on one scheme would be simpler, but it would change what collectors get. The helper is a private inline function, so the lambda adds no object of its own.

The third cost is repeated delivery. The DAO flows are probably Room queries, which run again whenever their table is written, even if the rows they select are unchanged. An offer on one requirement would then wake the streams of all the buyer's other requirements, and each wake-up makes `combine` flatten everything and hand collectors a list they already have. With 30 requirements, one insert could lead to as many as 30 flattened lists, of which only one carries news.

I put `distinctUntilChanged()` after the mapping in each per-requirement stream, so an unchanged requirement no longer triggers the outer `combine`. The first value always passes, so the combination still gets one value from every stream and produces its first output. The buyer flow as a whole gets the same operator, because the combination can probably be rebuilt from scratch and would then repeat its list. The match alerts and `getOffersByRequirement` get it for the same reason.

Comparing the raw offer entities before mapping would be cheaper still, but it would be wrong here. Urgency depends on the clock, so unchanged rows can map to a different alert on a later emission. If raw rows were compared, a requirement that has slipped from NORMAL to IMMEDIATE would keep its old urgency until one of its offers changed. Comparing the mapped lists lets that change through and drops only lists that really are equal. `BuyerMatchAlert` already offers `copy`, so it is a data class and compares by value. `SupplierResponse` probably is one too, which is worth checking, because otherwise lists that contain responses would never compare equal and the saving would be lost without any wrong result.

For the clock, `mapUrgency` calls `System.currentTimeMillis()` itself, once per alert. I pass the time in as `now`, read once per run of the match-alert block and once per call of the helper. Besides saving the calls, this means that two requirements with the same delivery date can no longer fall on different sides of a limit within one list of match alerts. With a delivery date 864,000,000 ms after `now`, the difference is not under 604,800,000 but is under 2,592,000,000, so the result is NORMAL, as it is today.

One detail concerns the compiler. In `getOffersByRequirement`, the bare `emptyList()` in the null branch takes its type from the declared return type. Once an operator is chained after `combine`, that expected type no longer reaches the lambda, so I spell out `emptyList<BuyerMatchAlert>()`. A missing requirement still gives an empty list, even if offers exist.

I considered returning a fixed empty flow from `getMatchAlerts` when the supplier has no matching subscription, which would avoid observing either source. I leave that out, because such a flow emits at once and then completes, whereas today the list appears only after both sources have emitted. The public signatures stay as they are, and so does the constructor, which the generated factory calls with the requirement repository and the DAO.

Tests should use fake sources backed by flows that can emit on demand. One should give a supplier two offers on the same requirement and assert that the first is chosen, and that an unanswered requirement has a null response. Another should emit equal offers twice and assert that collectors see one list, then change an offer's status and assert that a second list arrives. A third should check that several offers on one requirement keep their order, suppliers and responses, with offer ids in the buyer's list and the requirement id in `getOffersByRequirement`.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -128,22 +129,30 @@
         val subscribedCategories = subscriptions.value
             .filter { it.supplierId == supplierId && it.tier == BuyerInsightsTier.MATCH_ALERTS }
             .map { it.category }
+            .toSet()
+
+        // Filtering and indexing sit on their own source flows, so a new offer does not filter the
+        // requirements again and a new requirement does not index the offers again.
+        val matchingRequirements = buyerRequirementRepository.getAllActiveRequirements().map { requirements ->
+            requirements.filter { req -> req.category in subscribedCategories }
+        }
+        // associateBy keeps the last entry for a repeated key. Going through the offers backwards
+        // therefore leaves the first offer tied to each requirement.
+        val firstOfferByRequirement = supplierOfferDao.getOffersBySupplier(supplierId).map { offers ->
+            offers.asReversed().associateBy { it.buyerRequirementId }
+        }
 
         // combine emits only after both sources have emitted once. It then recomputes the alerts
-        // whenever either the requirements or this supplier's offers change.
-        return combine(
-            buyerRequirementRepository.getAllActiveRequirements(),
-            supplierOfferDao.getOffersBySupplier(supplierId)
-        ) { requirements, offers ->
-            requirements.filter { req ->
-                req.category in subscribedCategories
-            }.map { req ->
-                val myOffer = offers.find { it.buyerRequirementId == req.id }
-                // The supplier's response is the first offer tied to this requirement. If no offer
-                // exists, the response is null, meaning the supplier has not answered yet.
-                mapToAlert(req, supplierId, myOffer?.let { mapToSupplierResponse(it) })
+        // whenever either source emits, and a list equal to the previous one is dropped.
+        return combine(matchingRequirements, firstOfferByRequirement) { requirements, offersByRequirement ->
+            val now = System.currentTimeMillis()
+            requirements.map { req ->
+                // If no offer exists, the response is null, meaning the supplier has not answered
+                // yet.
+                val myOffer = offersByRequirement[req.id]
+                mapToAlert(req, supplierId, myOffer?.let { mapToSupplierResponse(it) }, now)
             }
-        }
+        }.distinctUntilChanged()
     }
 
     override suspend fun sendOffer(alertId: String, offerPrice: Double, quantity: Int, message: String): Result<Boolean> {
@@ -176,16 +185,15 @@
             // Each requirement gets its own offer stream. The first output waits until every
             // stream has emitted, and results are flattened in requirement order.
             combine(requirements.map { req ->
-                supplierOfferDao.getOffersByRequirement(req.id).map { offers ->
-                    offers.map { offer ->
-                        // Each offer keeps its own id, which accepting or rejecting it updates.
-                        mapToAlert(req, offer.supplierId, mapToSupplierResponse(offer)).copy(id = offer.id)
-                    }
-                }
+                // Each offer keeps its own id, which accepting or rejecting it updates. The mapped
+                // alerts are compared, not the rows, so a change in urgency still gets through.
+                supplierOfferDao.getOffersByRequirement(req.id)
+                    .map { offers -> mapToAlerts(req, offers) { offer -> offer.id } }
+                    .distinctUntilChanged()
             }) { results ->
                 results.flatMap { it }
             }
-        }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -197,9 +205,9 @@
             buyerRequirementRepository.getRequirementById(requirementId),
             supplierOfferDao.getOffersByRequirement(requirementId)
         ) { req, offers ->
-            if (req == null) emptyList()
-            else offers.map { offer -> mapToAlert(req, offer.supplierId, mapToSupplierResponse(offer)) }
-        }
+            if (req == null) emptyList<BuyerMatchAlert>()
+            else mapToAlerts(req, offers) { req.id }
+        }.distinctUntilChanged()
     }
 
     override suspend fun updateOfferStatus(offerId: String, status: String): Result<Boolean> {
@@ -210,14 +218,42 @@
     }
 
     /**
-     * The alert id is the requirement id, so offers from different suppliers on one requirement
-     * produce alerts with the same id. For a buyerId of "ab12cd", anonymousBuyerId is "BUYER_AB12"; ids
-     * shorter than four characters give a shorter suffix.
-     */
-    private fun mapToAlert(req: BuyerRequirement, supplierId: String, response: SupplierResponse?): BuyerMatchAlert {
+     * Maps all offers on one requirement, in their given order. The fields that come from the
+     * requirement are worked out once and shared by every alert; only the id, the supplier and the
+     * response differ per offer. alertId picks the id of each alert.
+     */
+    private inline fun mapToAlerts(
+        req: BuyerRequirement,
+        offers: List<SupplierOfferEntity>,
+        alertId: (SupplierOfferEntity) -> String
+    ): List<BuyerMatchAlert> {
+        if (offers.isEmpty()) return emptyList()
+
+        // The first offer's supplier only fills the field; each copy below sets its own.
+        val shared = mapToAlert(req, offers.first().supplierId, null, System.currentTimeMillis())
+        return offers.map { offer ->
+            shared.copy(
+                id = alertId(offer),
+                supplierId = offer.supplierId,
+                supplierResponse = mapToSupplierResponse(offer)
+            )
+        }
+    }
+
+    /**
+     * The alert id is the requirement id; mapToAlerts replaces it where each offer needs its own.
+     * For a buyerId of "ab12cd", anonymousBuyerId is "BUYER_AB12"; ids shorter than four characters
+     * give a shorter suffix.
+     */
+    private fun mapToAlert(
+        req: BuyerRequirement,
+        supplierId: String,
+        response: SupplierResponse?,
+        now: Long
+    ): BuyerMatchAlert {
         // A null category becomes "General" and a null region becomes "Unknown". Urgency is
-        // computed at mapping time, so the same requirement can move from FLEXIBLE to IMMEDIATE
-        // across later emissions.
+        // computed against now, the time of the mapping, so the same requirement can move from
+        // FLEXIBLE to IMMEDIATE across later emissions.
         return BuyerMatchAlert(
             id = req.id,
             supplierId = supplierId,
@@ -234,7 +270,7 @@
             generalLocationZone = req.zone,
             generalLocationWoreda = req.woreda,
             generalLocationKebele = req.kebele,
-            urgency = mapUrgency(req.deliveryDate),
+            urgency = mapUrgency(req.deliveryDate, now),
             createdAt = req.createdAt,
             expiresAt = req.deliveryDate,
             supplierResponse = response
@@ -256,11 +292,11 @@
         )
     }
 
-    private fun mapUrgency(deliveryDate: Long): Urgency {
+    private fun mapUrgency(deliveryDate: Long, now: Long): Urgency {
         // For example, a delivery 10 days ahead gives a diff of 864,000,000 ms. That is not under
         // 604,800,000 (7 days) but is under 2,592,000,000 (30 days), so the result is NORMAL.
         // Dates in the past give a negative diff and count as IMMEDIATE.
-        val diff = deliveryDate - System.currentTimeMillis()
+        val diff = deliveryDate - now
         return when {
             diff < 86400000L * 7 -> Urgency.IMMEDIATE // < 7 days
             diff < 86400000L * 30 -> Urgency.NORMAL // < 30 days
